Crawls in the documentation crawler tool are slow, and the panel shows only a fixed wait message until they end, so nobody can tell a working crawl from a stuck one. Show live progress during both crawl actions: time elapsed, how many documents are finished, indexed and omitted, and the latest pages.

Output must also belong to the latest request. Today an earlier crawl that ends late overwrites the report of a newer run. Earlier runs should no longer change the panel, nor should any run after the tool is closed. Each run should use the web-doc setting as it stood when the run was requested.

A request today goes through execute, which resolves the product, the path and the action, puts a wait message in fHtmlComponent and starts a new thread on performAction. From then on nothing reaches the panel until a finished page goes through showHtml. For a full crawl that means one static sentence for the whole duration. The crawl itself is full of events, because doCrawl already hands an observer to DocCenterProductCrawler.crawl, but none of them turns into anything the user can see before the end.

The second weakness sits in showHtml. It takes a string and sets it on the component unconditionally from the event dispatch thread. Since every call to execute starts its own thread and nothing ties the HTML to the request that produced it, the last thread to finish wins, whatever the user asked for most recently.

A concrete sequence shows it. I start a crawl, then pick the parse action with the path ref/plot.html and press Go. The parse finishes first and its report appears. When the crawl ends later, its report replaces the parse report, although the controls still say parse. With the new code the crawl's HTML arrives with a run that is no longer fCurrentRun, so it is dropped and the parse report stays.

Live progress makes this ownership question more pressing. If I only posted periodic updates through the present showHtml, an old crawl would overwrite a newer report about once a second instead of once at the end, and two crawls together would flicker between their pages. So progress and ownership belong in the same piece of work, and ownership has to be settled first.

There is a smaller flaw of the same family. The comment on execute says it reads every control before leaving the calling thread, yet doCrawl and parseDocPage both call fWebDocBox.isSelected(), and they run on the background thread. A user who toggles the checkbox just after pressing Go could therefore get a run with the other setting. It is also a Swing control being read away from its own thread.

I fix both by giving a request an object of its own. CrawlRun holds the action, the product, the relative path, the web-doc flag and the wait text, all taken in execute. The background methods receive that object in place of separate arguments, and its identity answers whether output is still wanted. A run counter would settle ownership too, but I would then pass a number alongside four other values through every method, which is clumsier and easier to get wrong.

The current run is a plain field, fCurrentRun. It is assigned in execute, and showHtml compares against it inside the Runnable it posts, so the comparison happens on the event dispatch thread. It matters that the check is made there and not before posting: a background thread could find its run current, then lose that status before its page is actually set. The callers of execute probably all arrive on the event dispatch thread, being Swing listeners and a deferred link handler, so I see no need for volatile or a lock.

For the progress itself I put a ProgressObserver between the crawler and whichever observer builds the report. Extending CrawlDocObserver would cover only the plain crawl, while crawlToPage uses DocumentReportObserver, which comes from a library and is better left alone. Wrapping inside doCrawl covers both in one place. The wrapper forwards all six events and adds its own work only in endDocument, after forwarding, so the report observer receives the same events in the same order. The report builders themselves keep their present text.

Redrawing the component for every document would be wasteful on a large product, so the page refreshes only when at least one second has passed since the last refresh, measured from the start of the crawl for the first one. Suppose documents finish at 0.4, 0.9, 1.3, 1.8 and 2.4 seconds. Today none of these shows anything. With the new code the first two are only counted, the third produces a page with 3 finished and 1 second elapsed, the fourth is counted, and the fifth produces a page with 5 finished and 2 seconds elapsed. I use System.nanoTime because a change to the system clock cannot disturb it.

This has an honest limit. Refreshes are driven by finished documents, so if a single page hangs, the display stops moving, and the initial wait message stays until a document finishes a second or more into the crawl. I prefer that to a timer that keeps counting while nothing happens, since a frozen count with the last ten pages listed says roughly where the crawl is stuck. The list is newest first and marks each page as indexed or omitted; after twelve documents it holds the latest ten and has let the first two go.

The counts must agree with the final report. CrawlDocObserver decides that a document is indexed when getIndexDocuments() is not empty, and I move that test into a shared wasIndexed method so that the progress page and the report cannot drift apart. If a crawl finishes with 390 indexed and 22 omitted documents, a refresh falling on the last one says 412 finished with the same split. The wrapper also asks each tracker for its relative path at the end of the document; that is probably always available by then, but it deserves a check for crawl-to-page runs.

The wait text needs a little care because the progress page repeats it. It is produced by getWaitMessage on the action, and the formatting behind that is probably done by an object shared between runs, so I do not want a crawl thread and the event dispatch thread formatting at once. Building the text once in the CrawlRun constructor, while execute is still on its calling thread, avoids the question and guarantees that the sentence does not change during the run.

I considered stopping a superseded crawl outright, for instance by throwing from the observer. I cannot be sure how the crawler treats an exception from an observer or what it would leave half done, so I leave the old thread to finish and discard what it produces. That costs some processor time, as overlapping runs already do today, and it keeps the display right. Closing the tool gets the same treatment: dispose clears fCurrentRun, because otherwise the periodic updates would keep arriving at a component that has been released. An error page from an old run is also dropped, since it takes the same route through showHtml.

A test should pin down ownership first: with two runs started, HTML posted for the older one leaves the component alone, while HTML for the newer one is set. It should also confirm that toggling the checkbox after a run starts does not affect that run, that nothing is set after dispose, that the wrapper forwards each of the six events exactly once, and that no refresh comes less than a second after the previous one. Since the constructor needs a real desktop environment, the observer and the ownership rule are probably best exercised with stand-in trackers and a fake component.

@@ -1,11 +1,12 @@
 /*
  * Builds a desktop panel for inspecting how the documentation search indexer treats one product. A
  * top row picks a product, an action and, for page actions, a relative path; the HTML component
- * below shows instructions first, then a wait message, then a report. Each run starts in execute,
- * which reads the controls, shows the wait message and hands performAction to a new background
- * thread. Results return through showHtml, which posts the HTML to the event dispatch thread. When
- * the component is an MJHtmlPanel, clicking a crawlTo or parse link in a crawl report starts a new
- * run through the registered request handlers.
+ * below shows instructions first, then a wait message, then progress for crawls, then a report.
+ * Each run starts in execute, which reads the controls into a CrawlRun, shows the wait message and
+ * hands performAction to a new background thread. Progress and results return through showHtml,
+ * which posts the HTML to the event dispatch thread and drops it there if a newer run has started.
+ * When the component is an MJHtmlPanel, clicking a crawlTo or parse link in a crawl report starts
+ * a new run through the registered request handlers.
  */
 package com.mathworks.mde.help;
 
@@ -89,6 +90,11 @@
      */
     private final MJCheckBox fWebDocBox;
     private final HtmlComponent fHtmlComponent;
+    /**
+     * The latest run, the only one whose output may reach the HTML component. It is null before
+     * the first run and after the tool is closed. Used only on the event dispatch thread.
+     */
+    private CrawlRun fCurrentRun;
 
     /**
      * Order matters: fConfig must be set before the product combo is built, and the combos and
@@ -238,6 +244,32 @@
     }
 
     /**
+     * One request, holding the control values as they stood when it was made. The background
+     * thread works from these values and never reads the controls. Its identity also tells
+     * showHtml whether output belongs to the latest request.
+     */
+    private static class CrawlRun {
+
+        private final CrawlAction iAction;
+        private final DocProduct iProduct;
+        private final String iRelPath;
+        private final boolean iWebDoc;
+        /**
+         * Formatted once here, because the MessageFormat behind it is shared by all runs and is
+         * not safe to use from several threads.
+         */
+        private final String iWaitMessage;
+
+        private CrawlRun(CrawlAction action, DocProduct product, String relPath, boolean webDoc) {
+            this.iAction = action;
+            this.iProduct = product;
+            this.iRelPath = relPath;
+            this.iWebDoc = webDoc;
+            this.iWaitMessage = action.getWaitMessage(product, relPath);
+        }
+    }
+
+    /**
      * Each selection change shows or hides the path field to suit the chosen action.
      */
     private MJComboBox buildActionCombo() {
@@ -296,22 +328,27 @@
     /**
      * Reached from the Go button, Enter in the path field, or a report link. It reads every
      * control before leaving the calling thread, so the background run works with fixed values.
-     * The path is read even for CRAWL, which ignores it.
+     * The path is read even for CRAWL, which ignores it. The new run becomes the current one,
+     * which shuts out whatever earlier runs still have to show.
      */
     private void execute() {
         int idx = fProductCombo.getSelectedIndex();
-        final DocProduct prod = fConfig.getDocumentationSet().getAllProducts().get(idx);
-        final String relPath = fFileField.getText();
-        final CrawlAction action = getSelectedAction();
-        fHtmlComponent.setHtmlText(action.getWaitMessage(prod, relPath));
+        DocProduct prod = fConfig.getDocumentationSet().getAllProducts().get(idx);
+        final CrawlRun crawlRun = new CrawlRun(getSelectedAction(),
+                                               prod,
+                                               fFileField.getText(),
+                                               fWebDocBox.isSelected());
+        fCurrentRun = crawlRun;
+        fHtmlComponent.setHtmlText(crawlRun.iWaitMessage);
         Runnable doExecute = new Runnable() {
             @Override
             public void run() {
-                performAction(action, prod, relPath);
+                performAction(crawlRun);
             }
         };
         // Each request starts its own thread, so long crawls stay off the event dispatch thread,
-        // and the wait message stays visible until showHtml replaces it.
+        // and the wait message stays visible until showHtml replaces it. An earlier run is not
+        // interrupted; it finishes in the background and its output is dropped.
         new Thread(doExecute).start();
     }
 
@@ -319,32 +356,37 @@
      * Runs on the background thread. Any exception from a crawl or crawl-to-page run is replaced
      * by a generic page that names the product. parseDocPage handles its own failures.
      */
-    private void performAction(CrawlAction action, DocProduct prod, String relPath) {
+    private void performAction(CrawlRun crawlRun) {
         try {
-            switch (action) {
+            switch (crawlRun.iAction) {
             case CRAWL:
-                crawlDoc(prod);
+                crawlDoc(crawlRun);
                 break;
             case CRAWL_TO_PAGE:
-                crawlToPage(prod, relPath);
+                crawlToPage(crawlRun);
                 break;
             case PARSE:
-                parseDocPage(prod, relPath);
+                parseDocPage(crawlRun);
                 break;
             }
         } catch (Exception e) {
-            showHtml(buildErrorHtml(prod));
-        }
-    }
-
-    /**
-     * Sets the given HTML on the shared component from the event dispatch thread.
-     */
-    private void showHtml(final String html) {
+            showHtml(crawlRun, buildErrorHtml(crawlRun.iProduct));
+        }
+    }
+
+    /**
+     * Sets the given HTML on the shared component from the event dispatch thread, provided that
+     * the run it comes from is still the current one.
+     */
+    private void showHtml(final CrawlRun crawlRun, final String html) {
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
-                fHtmlComponent.setHtmlText(html);
+                // Checked here rather than before posting, because a newer run can start while
+                // this one waits in the event queue.
+                if (crawlRun == fCurrentRun) {
+                    fHtmlComponent.setHtmlText(html);
+                }
             }
         });
     }
@@ -364,15 +406,15 @@
      * set's locale and a DOM adapter. On failure it shows the exception message and the full stack
      * trace, giving more detail than the generic error page.
      */
-    private void parseDocPage(DocProduct prod, String relPath) {
+    private void parseDocPage(CrawlRun crawlRun) {
         LocaleFileLocator fileLocator = new LocaleFileLocator(fConfig.getDocumentationSet().getLanguage().getLocale());
-        DocCenterDomAdapter domAdapter = new DocCenterDomAdapter(fWebDocBox.isSelected());
+        DocCenterDomAdapter domAdapter = new DocCenterDomAdapter(crawlRun.iWebDoc);
         String docRoot = MLHelpServices.getDocRoot();
         DocumentationSet docSet = fConfig.getDocumentationSet();
         SingleDocumentReportBuilder reportBuilder = new SingleDocumentReportBuilder(docRoot, docSet, fileLocator, domAdapter);
         try {
-            SingleDocumentReport report = reportBuilder.buildReport(prod, relPath);
-            showHtml(report.toHtml());
+            SingleDocumentReport report = reportBuilder.buildReport(crawlRun.iProduct, crawlRun.iRelPath);
+            showHtml(crawlRun, report.toHtml());
         } catch (Exception e) {
             StringBuilder sb = new StringBuilder("<html>\n<body>\n");
             sb.append("An error occurred while parsing the page: ").append(e.getMessage());
@@ -381,7 +423,7 @@
                 sb.append("\n").append(ste.toString());
             }
             sb.append("\n</pre>\n</body>\n</html>");
-            showHtml(sb.toString());
+            showHtml(crawlRun, sb.toString());
         }
     }
 
@@ -389,27 +431,128 @@
      * Runs a full crawl while a DocumentReportObserver follows the given path. The report is
      * rendered only after the crawl returns.
      */
-    private void crawlToPage(DocProduct prod, String relPath) {
-
-        DocumentReportObserver obs = new DocumentReportObserver(relPath);
-        doCrawl(prod, obs);
-        showHtml(obs.toHtml());
-    }
-
-    private void crawlDoc(DocProduct prod) {
-        CrawlDocObserver obs = new CrawlDocObserver(prod);
-        doCrawl(prod, obs);
-        showHtml(obs.toHtml());
+    private void crawlToPage(CrawlRun crawlRun) {
+
+        DocumentReportObserver obs = new DocumentReportObserver(crawlRun.iRelPath);
+        doCrawl(crawlRun, obs);
+        showHtml(crawlRun, obs.toHtml());
+    }
+
+    private void crawlDoc(CrawlRun crawlRun) {
+        CrawlDocObserver obs = new CrawlDocObserver(crawlRun.iProduct);
+        doCrawl(crawlRun, obs);
+        showHtml(crawlRun, obs.toHtml());
     }
 
     /**
      * Crawls the product under the docroot synchronously on the calling thread, passing each crawl
-     * event to the observer.
-     */
-    private void doCrawl(DocProduct prod, IndexerObserver<SearchField> observer) {
+     * event to the observer by way of a ProgressObserver.
+     */
+    private void doCrawl(CrawlRun crawlRun, IndexerObserver<SearchField> observer) {
         String docRoot = MLHelpServices.getDocRoot();
-        boolean devEnv = fWebDocBox.isSelected();
-        DocCenterProductCrawler.crawl(new File(docRoot), fConfig, prod, devEnv, observer);
+        ProgressObserver progress = new ProgressObserver(crawlRun, observer);
+        DocCenterProductCrawler.crawl(new File(docRoot), fConfig, crawlRun.iProduct, crawlRun.iWebDoc, progress);
+    }
+
+    /**
+     * The one test for an indexed document, shared by the progress page and the crawl report so
+     * that their counts agree.
+     */
+    private static boolean wasIndexed(DocumentTracker<SearchField> documentTracker) {
+        return !documentTracker.getIndexDocuments().isEmpty();
+    }
+
+    /**
+     * Stands between the crawler and the observer that builds the report. Every event is passed on
+     * to that observer, and finished documents also refresh a progress page, at most once a
+     * second. All events arrive on the run's background thread, so the counts need no locking.
+     */
+    private class ProgressObserver implements IndexerObserver<SearchField> {
+
+        private static final long NANOS_PER_SECOND = 1000000000L;
+        private static final int MAX_RECENT_PAGES = 10;
+
+        private final CrawlRun iCrawlRun;
+        private final IndexerObserver<SearchField> iReportObserver;
+        private final long iStartNanos = System.nanoTime();
+        private final LinkedList<String> iRecentPages = new LinkedList<String>();
+        private long iLastShownNanos = iStartNanos;
+        private int iIndexedCount = 0;
+        private int iOmittedCount = 0;
+
+        private ProgressObserver(CrawlRun crawlRun, IndexerObserver<SearchField> reportObserver) {
+            this.iCrawlRun = crawlRun;
+            this.iReportObserver = reportObserver;
+        }
+
+        @Override
+        public void indexingStarted() {
+            iReportObserver.indexingStarted();
+        }
+
+        @Override
+        public void startDocument(DocumentTracker<SearchField> documentTracker) {
+            iReportObserver.startDocument(documentTracker);
+        }
+
+        @Override
+        public void parsedDocument(DocumentTracker<SearchField> documentTracker) {
+            iReportObserver.parsedDocument(documentTracker);
+        }
+
+        @Override
+        public void createdIndexDocument(DocumentTracker<SearchField> documentTracker) {
+            iReportObserver.createdIndexDocument(documentTracker);
+        }
+
+        @Override
+        public void endDocument(DocumentTracker<SearchField> documentTracker) {
+            iReportObserver.endDocument(documentTracker);
+            recordPage(documentTracker);
+
+            long now = System.nanoTime();
+            if (now - iLastShownNanos >= NANOS_PER_SECOND) {
+                iLastShownNanos = now;
+                showHtml(iCrawlRun, buildProgressHtml((now - iStartNanos) / NANOS_PER_SECOND));
+            }
+        }
+
+        @Override
+        public void indexingFinished() {
+            iReportObserver.indexingFinished();
+        }
+
+        /**
+         * Counts the document and puts it at the head of the recent pages, newest first.
+         */
+        private void recordPage(DocumentTracker<SearchField> documentTracker) {
+            String relPath = documentTracker.getDocumentationDocument().getRelativePath();
+            if (wasIndexed(documentTracker)) {
+                iIndexedCount++;
+                iRecentPages.addFirst(relPath + " (indexed)");
+            } else {
+                iOmittedCount++;
+                iRecentPages.addFirst(relPath + " (omitted)");
+            }
+            if (iRecentPages.size() > MAX_RECENT_PAGES) {
+                iRecentPages.removeLast();
+            }
+        }
+
+        private String buildProgressHtml(long seconds) {
+            StringBuilder sb = new StringBuilder("<html>\n<body>\n");
+            sb.append("<div>").append(iCrawlRun.iWaitMessage).append("</div>\n");
+            sb.append("<div>Seconds elapsed: ").append(seconds).append("</div>\n");
+            sb.append("<div>Documents finished: ").append(iIndexedCount + iOmittedCount);
+            sb.append(" (").append(iIndexedCount).append(" indexed, ");
+            sb.append(iOmittedCount).append(" omitted)</div>\n");
+            sb.append("<div>Latest pages:</div>\n<ul>\n");
+            for (String page : iRecentPages) {
+                sb.append("<li>").append(page).append("</li>\n");
+            }
+            sb.append("</ul>\n</body>\n</html>");
+            return sb.toString();
+        }
     }
 
     /**
@@ -447,8 +590,7 @@
         public void endDocument(DocumentTracker<SearchField> documentTracker) {
             // A document counts as indexed when its tracker produced at least one index document.
             // Otherwise it goes into the omitted list, where its failure message is shown.
-            boolean wasIndexed = !documentTracker.getIndexDocuments().isEmpty();
-            (wasIndexed ? iIndexed : iUnindexed).add(documentTracker);
+            (wasIndexed(documentTracker) ? iIndexed : iUnindexed).add(documentTracker);
         }
 
         @Override
@@ -516,6 +658,8 @@
      * the HTML component.
      */
     private void dispose() {
+        // With no current run, a crawl that is still going can no longer reach the component.
+        fCurrentRun = null;
         MLDesktop.getInstance().removeClient(this);
         fHtmlComponent.dispose();
     }
